The activity list presenter states the same request plumbing twice. The replies request and the members request each spell out their own threading, error dialog and empty completion handler, so a change to one can easily miss the other. The replies request also tells the screen twice that loading has started, branches twice to make one call that differs only in a flag, and sets its date-range marker in two separate places. State each of these once. The screen should hear about loading once per request; all other results, dialogs and call order should stay as they are.

Two requests live in this class, one for replies and one for members, and both are wired up by hand in the same way. Each takes its observable, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous DisposableObserver. Each observer then shows the same error dialog through DialogUtil and carries an empty onComplete. Only onNext really differs, plus two extra view calls when the replies request fails.

The cost of that repetition is drift. If the way errors are shown ever changes, or the threading does, someone has to remember that there are two copies. It also buries the interesting part: in getActiveMems the one line that matters is setMembers, and it sits among a dozen lines of ceremony. I want each request to show only what is particular to it.

I split the shared part in two. A small generic method, ioToMain, applies the two schedulers and returns the observable. A private inner class, RequestObserver, extends DisposableObserver, shows the error dialog and does nothing on completion, leaving onNext abstract. Both belong in this class because RequestObserver rests on its own context field and the two serve only its two requests.

I consider one method that takes the observable and the observer and does the whole subscription, including addSubscription. It is slightly shorter at the call site, but it hides the registration of the subscription and forces the long onNext body to shift sideways for no gain. Keeping addSubscription and subscribeWith where they are means the value handed to addSubscription is still a DisposableObserver, so nothing about that call has to be rethought. Moving the helpers up to BasePress is tempting too, but whether other presenters want exactly this error behaviour still has to be checked, so I keep the scope to this class.

The failure path of the replies request needs care, because it does more than the members one. Today it shows the dialog, then calls refreshingFalse, then setLoading(false). I keep an override there that calls super.onError(e) first and then makes the same two view calls, so the order is unchanged. The members request has nothing extra to do on failure, so it can inherit the handler whole.

The loading indicator is the one place where the screen sees a difference. getActivies calls setLoading(true) before the page 1 check and again just before it builds the observable, with nothing in between that turns it off. I keep the second call, because it sits right next to the request it announces. The screen is then told once instead of twice. Since the argument is a plain true both times, the second call probably changes nothing on the screen today, but it is a real difference in what the view receives, so I state it openly.

The date handling sets firstRequst in both arms of an if whose condition is exactly the opposite of what the flag means. I turn that around: firstRequst becomes true when either date is empty, and the two dates go into the map only when it is false. Take a start of "2024-1-7" and an empty end. At present the condition fails, the else arm runs, firstRequst is true and no dates are sent. With the new form the second equals gives true, firstRequst is true, and the map again gets no dates. With both dates filled in, each form yields false and sends both. A null date behaves the same way as well, because "".equals(null) is false in either version.

The last piece is the choice after a page arrives. Two of its three arms call setReplis with the same list and the same firstRequst, and differ only in the middle argument, which is false for a page of exactly 20 and true for anything else. That is simply replies.size() != 20, so one call can carry it. I check the empty-list arm first, as now, because setMapNull must still win when nothing has been received.

To make sure of it, I run a sequence through both forms. A first page of 20 replies gives false at present through the middle arm; the new expression is 20 != 20, also false. A second page of 7 gives true through the last arm, and 7 != 20 is true, with 27 replies held. An empty third page leaves 27 held, so the first arm is skipped and both forms pass true. A first page with nothing in it goes to setMapNull in both.

I leave the bare 20 in place rather than naming it. It now appears once, and the comment beside it says what it decides. The comment itself has to change, since it speaks of three outcomes and there are now two, but I keep its worked example because that is the quickest way to understand the flag. I also leave the date picker alone; its two branches call different view methods, so there is no real duplication to fold.

Nothing outside has to move. ActiveListActivity constructs the presenter with itself and calls getActivies, getActiveMems and showDate, and none of those names or parameters change. The new method and class are private, so they add nothing other code could come to depend on. The existing imports also suffice, because the schedulers, Observable and DisposableObserver are all still in use.

A test with a fake view should pin down the parts most easily broken. For replies, it should check the setReplis flag for pages of 20, 7 and 0, the setMapNull case, and the firstRequst value with both, one and neither date filled in. It should expect a single setLoading(true) per request, and on failure the refresh and loading calls after the dialog. For members, a failure should show the dialog and never reach setMembers. The schedulers would need replacing with immediate ones for such a test, which RxJava's plugin hooks allow.

@@ -52,7 +52,6 @@
      * filter and leaves user_id out of the request.
      */
     public void getActivies(String id, String user_id, String start_dateStr, String end_dateStr, int page) {
-        activeListView.setLoading(true);
         // Page 1 starts the list over; any other page number appends to what is already held.
         if (page == 1) {
             repliesAll.clear();
@@ -66,19 +65,15 @@
         map.put("page", page + "");
         // The date filter is sent only when both dates are non-empty; if just one is set, neither
         // is sent and firstRequst becomes true.
-        if (!"".equals(start_dateStr) && !"".equals(end_dateStr)) {
+        firstRequst = "".equals(start_dateStr) || "".equals(end_dateStr);
+        if (!firstRequst) {
             map.put("start_date", start_dateStr);
             map.put("end_date", end_dateStr);
-            firstRequst = false;
-        } else {
-            firstRequst = true;
         }
         activeListView.setLoading(true);
         Observable<ArrayList<Reply>> observable = apiService.getActiveList(UserUtil.getUser(context).getToken(), map);
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList<Reply>>() {
+        addSubscription(ioToMain(observable)
+                .subscribeWith(new RequestObserver<ArrayList<Reply>>() {
                     @Override
                     public void onNext(ArrayList<Reply> replies) {
                         activeListView.refreshingFalse();
@@ -88,16 +83,14 @@
                         if (replies.size() != 0) activeListView.setPage(page + 1);
                         repliesAll.addAll(replies);
 
-                        // Three outcomes. Nothing received since page 1 calls setMapNull. A page
-                        // of exactly 20 passes false as the second argument, and any other size
-                        // passes true. For example, pages of 20 and then 7 give false and then
-                        // true, with 27 replies held. A later empty page also passes true.
+                        // Two outcomes. Nothing received since page 1 calls setMapNull. Otherwise
+                        // the whole list goes to setReplis, whose second argument is false only
+                        // for a page of exactly 20. For example, pages of 20 and then 7 give false
+                        // and then true, with 27 replies held. A later empty page also passes true.
                         if (repliesAll.size() == 0) {
                             activeListView.setMapNull(firstRequst);
-                        } else if (replies.size() == 20) {
-                            activeListView.setReplis(repliesAll, false, firstRequst);
                         } else {
-                            activeListView.setReplis(repliesAll, true, firstRequst);
+                            activeListView.setReplis(repliesAll, replies.size() != 20, firstRequst);
                         }
                     }
 
@@ -105,14 +98,9 @@
                     public void onError(Throwable e) {
                         // Errors stop the refresh and loading indicators just as a result does,
                         // but the list gathered so far is left unchanged.
-                        DialogUtil.showRetrofitErrorDialog(context, e);
+                        super.onError(e);
                         activeListView.refreshingFalse();
                         activeListView.setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -123,23 +111,11 @@
      */
     public void getActiveMems(String id) {
         Observable<ArrayList<Member>> observableMems = apiService.getActiveMems(UserUtil.getUser(context).getToken(), id);
-        addSubscription(observableMems
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList<Member>>() {
+        addSubscription(ioToMain(observableMems)
+                .subscribeWith(new RequestObserver<ArrayList<Member>>() {
                     @Override
                     public void onNext(ArrayList<Member> members) {
                         activeListView.setMembers(members);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DialogUtil.showRetrofitErrorDialog(context, throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -175,5 +151,31 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Base for the observers of both requests: an error is shown in the dialog and completion
+     * needs no action, so a subclass has to supply only onNext. A subclass with more to do on an
+     * error calls super.onError first.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            DialogUtil.showRetrofitErrorDialog(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 }
